The three converters that turn four raw sensor bytes into a signed int, an unsigned long or a float work, but each does it by its own route. The sign-magnitude temperature is decoded by building hex strings. Its zero-padding depends on the sign-extended form of the low byte. The unsigned variant round-trips all 32 bits through binary strings. The packing is copied three times. This makes the code hard to check, and it allocates strings on every reading. The conversions should be rebuilt on plain bit arithmetic with one shared packing step. Every result must stay exactly the same for every input.

Today every public converter repeats the same three steps. It calls toTem to decode the temperature bytes, narrows that to a short, and splits it big-endian through shortToByteArray. It then puts humH and humL above the two resulting bytes. to32S and toFloat do this with shifts and additions. to32U does something else: it turns each of the four bytes into an eight-digit binary string through toBinaryString, joins them and parses the 32 digits with Long.parseLong. The values agree, but nothing in the code shows that they must. A reader has to trace three separate paths to convince themselves.

toTem is the most awkward part. Both branches build a hex string from temH & 0x7F and the low byte, then parse it back. The pad check looks at Integer.toHexString(temL) on the raw byte, which is sign-extended. For a low byte of 0x80 and above this gives eight characters, so no pad is added. The real digits come from temL & 0xFF and are always two characters then. For 0x10 to 0x7F there are two characters and no pad. For 0x00 to 0x0F there is one character, so a zero is added. The low byte therefore always ends up as exactly two hex digits. The whole thing is just (temH & 0x7F) << 8 | (temL & 0xFF), negated when bit 7 of temH is set. The sign test compares a byte against 0 and -128. Those are the only two values temH & 0x80 can take as a byte, so the trailing else-if always matches one of the branches, and the result = 0 default is never used.

Since toTem is exactly that arithmetic, I rewrite it to compute it directly. I keep the example from its comment: high 0x81 with low 0x2C gives 1 << 8 | 0x2C = 300, negated to -300. I drop the sentence about padding from the comment, because no padding is left to explain.

For the packing I want one private routine that all three converters call. It takes toTem's result masked with 0xFFFF and puts it in the low half. Narrowing to a short and then splitting big-endian gives exactly the low 16 bits of the int, so the mask is the same thing. The magnitude is at most 0x7FFF, so the values range from -32767 to 32767. A short holds all of these, and narrowing never loses information. The high half is toHum(humL, humH) << 16. toHum already exists and computes (humH & 0xFF) << 8 | (humL & 0xFF), but nothing calls it. Shifting it by 16 gives humH in bits 24 to 31 and humL in bits 16 to 23, the same as the current shifts. The current code joins the parts with +=, but the parts never overlap, so | gives the same bits. When humH has its top bit set, the int result is negative in both versions. The comment about two's complement, with low 0x01 and high 0x80 stored as 0xFFFF rather than 0x8001, moves to the shared routine, where it is still true.

With that routine in place, to32S simply returns it, and toFloat passes it to Float.intBitsToFloat. to32U masks it with 0xFFFFFFFFL. Parsing 32 binary digits with Long.parseLong always gives the non-negative long with those exact bits, which is the same as reading the packed int as unsigned. No converter calls toBinaryString or shortToByteArray any more. Both are private helpers that existed only for this string and byte-array plumbing, so they go as part of the rewrite rather than staying behind as dead code. toHum stays and gets used at last. The three protected signatures and their return types do not change, so NodeData's calls to toFloat, to32S and to32U compile and return the same values as before.

One alternative the code seems to suggest is to keep shortToByteArray and only replace the string work in to32U. That would still leave three copies of the packing and toTem's hex round trip, which is where the real awkwardness lies. Another is to make to32U and toFloat call to32S. That works too, but a private packing routine keeps the public converters as equal peers. It also gives the comment about the temperature half one obvious place to live.

I also update the file's header comment. It currently says the converters narrow through shortToByteArray, which will no longer exist. The new wording says that all three share one packing step, with humidity from toHum in the high half and the 16-bit two's complement temperature in the low half.

Here is an example. Take temL 0x2C, temH 0x81, humL 0x10, humH 0x02. Today toTem builds "1" + "2c", parses it to 300 and negates it to -300. The short splits into 0xFE and 0xD4, and to32S returns 0x0210FED4. After the rewrite the magnitude is 0x12C, so the temperature is -300. Masked, that is 0xFED4, and the packed value is 0x0210FED4 again. Now take humH 0xC0 and the same other bytes. Today the string path in to32U gives 0xC010FED4 as a long, which is 3222339284. After the rewrite the packed int is negative, and masking it with 0xFFFFFFFFL gives the same 3222339284. Both paths also produce the same float bits.

Tests should pin the boundaries where the old string logic was subtle. Low bytes of 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF need checking, each with the sign bit both clear and set. High bytes of 0x7F and 0xFF test the largest magnitudes. temH 0x80 with temL 0x00 produces a negative zero, which decodes to 0. humH 0x80 and above cover the case where the packed int is negative. For each case, to32U must equal to32S masked to unsigned, and toFloat must equal Float.intBitsToFloat of to32S. The fixed values above are a good regression anchor.

@@ -1,9 +1,9 @@
 /*
  * Packs four raw sensor bytes into one 32-bit value, read as a signed int, an unsigned long or
- * IEEE 754 float bits. Each of the three converters first decodes the temperature bytes as
- * sign-magnitude through toTem. It then narrows the result to a short and splits it big-endian
- * with shortToByteArray. The humidity bytes fill the high 16 bits and those two temperature bytes
- * the low 16. All methods are static and keep no state.
+ * IEEE 754 float bits. All three converters share one packing step: the temperature bytes are
+ * decoded as sign-magnitude through toTem and kept as 16-bit two's complement in the low half,
+ * while the humidity bytes from toHum fill the high 16 bits. All methods are static and keep no
+ * state.
  */
 package rk.netDevice.sdk.p2;
 
@@ -14,42 +14,21 @@
 class DataConverter {
 
     /**
-     * 转二进制字符串
+     * 组合32位原始值：高16位为湿度，低16位为温度的16位补码
      */
-    private static String toBinaryString(byte b) {
-        // Adding 0x100 forces a ninth bit, so substring(1) leaves exactly eight zero-padded
-        // digits; for example 5 becomes 0x105, then "100000101", then "00000101".
-        return Integer.toBinaryString((b & 0xFF) + 0x100).substring(1);
-    }
-
-    private static byte[] shortToByteArray(short s) {
-        byte[] targets = new byte[2];
-        for (int i = 0; i < targets.length; i++) {
-            int offset = (targets.length - 1 - i) * 8;
-            targets[i] = (byte) ((s >>> offset) & 0xff);
-        }
-
-        return targets;
+    private static int pack(byte temL, byte temH, byte humL, byte humH) {
+        // Because toTem returns two's complement, a negative reading changes the low half: low
+        // 0x01 with high 0x80 gives -1, stored as 0xFFFF rather than 0x8001.
+        int tem = toTem(temL, temH) & 0xFFFF;
+        return toHum(humL, humH) << 16 | tem;
     }
 
     private static int toTem(byte temL, byte temH) {
-        // Bit 7 of the high byte is the sign and the remaining 15 bits the magnitude, and the
-        // padding keeps the low byte at two hex digits. The result is therefore (temH & 0x7F) *
-        // 256 + (temL & 0xFF): high 0x81 with low 0x2C gives -300.
-        byte sign = (byte) (temH & 0x80);
-        int result = 0;
-        if (sign == 0) {
-            String temp = Integer.toHexString(temH & 0x7F)
-                    + ((("" + Integer.toHexString(temL)).length() <= 1) ? "0"
-                    : "") + Integer.toHexString(temL & 0xFF);
-            result = Integer.parseInt(temp, 16);
-        } else if (sign == -128) {
-            String temp = Integer.toHexString(temH & 0x7F)
-                    + ((("" + Integer.toHexString(temL)).length() <= 1) ? "0"
-                    : "") + Integer.toHexString(temL & 0xFF);
-            result = -Integer.parseInt(temp, 16);
-        }
-        return result;
+        // Bit 7 of the high byte is the sign and the remaining 15 bits the magnitude, so the
+        // result is (temH & 0x7F) * 256 + (temL & 0xFF), negated when the sign bit is set:
+        // high 0x81 with low 0x2C gives -300.
+        int magnitude = (temH & 0x7F) << 8 | (temL & 0xFF);
+        return (temH & 0x80) == 0 ? magnitude : -magnitude;
     }
 
     private static int toHum(byte humL, byte humH) {
@@ -58,37 +37,14 @@
     }
 
     protected static int to32S(byte temL, byte temH, byte humL, byte humH) {
-        int tem = toTem(temL, temH);
-        byte[] sb = shortToByteArray((short) tem);
-
-        // Because toTem returns two's complement, a negative reading changes the low half: low
-        // 0x01 with high 0x80 gives -1, stored as 0xFFFF rather than 0x8001.
-        int res = (humH & 0xFF) << 24;
-        res += (humL & 0xFF) << 16;
-        res += (sb[0] & 0xFF) << 8;
-        res += (sb[1] & 0xFF);
-
-        return res;
+        return pack(temL, temH, humL, humH);
     }
 
     protected static long to32U(byte temL, byte temH, byte humL, byte humH) {
-        int tem = toTem(temL, temH);
-        byte[] sb = shortToByteArray((short) tem);
-        String strTem = toBinaryString(sb[0]) + toBinaryString(sb[1]);
-
-        String str = toBinaryString(humH) + toBinaryString(humL) + strTem;
-        return Long.parseLong(str, 2);
+        return pack(temL, temH, humL, humH) & 0xFFFFFFFFL;
     }
 
     protected static float toFloat(byte temL, byte temH, byte humL, byte humH) {
-
-        int tem = toTem(temL, temH);
-        byte[] sb = shortToByteArray((short) tem);
-        int res = (humH & 0xFF) << 24;
-        res += (humL & 0xFF) << 16;
-        res += (sb[0] & 0xFF) << 8;
-        res += (sb[1] & 0xFF);
-
-        return Float.intBitsToFloat(res);
+        return Float.intBitsToFloat(pack(temL, temH, humL, humH));
     }
 }
